When the filter drops a duplicate copy that matches the exact token before it, it throws away that copy's position increment along with it. If a dropped copy carries an increment above zero, every later token moves one or more positions forward. Phrase and proximity matching then see a different token layout than the tokenizer produced. A dropped copy at the end of the stream also changes the final position reported when the stream ends.

The filter should keep the positions that dropped tokens held, just as Lucene's own token-removing filters do. Tokens that are kept must stay where they belong.

The filter reads tokens from its input in a loop. An exact, non-synonym token records its start offset and a trimmed copy of its term in `offset` and `buffer`, and it sets `lastWasExact`. A later `DupToken` is compared with those values while `lastWasExact` holds. If the start offset and the term both match, the loop reaches `continue` and reads the next token. Every other token is returned, with a one-byte payload chosen from its flags when those flags select one.

The `continue` is the weak spot. The filter only touches the term, offset, flags and payload attributes, and it never looks at the position increment. A skipped token's increment is simply overwritten when the input produces the next token, so the gap it stood for disappears. Removing tokens this way breaks the usual contract of a Lucene token filter. The stop-word style filters built on `FilteringTokenFilter` add up the increments of the tokens they drop and add that sum to the next token they return. This filter does not.

How much harm this does depends on the increment the copy carries. If the copy is stacked on the exact token with an increment of 0, dropping it loses nothing. The code does not enforce that, though. Any copy that arrives with an increment of 1 or more, through whatever chain builds the stream, shifts every later token back by that amount. Take an exact "houses" at offset 10 with increment 1, then a copy "houses" at offset 10 with increment 1, then "garden" with increment 1. Today the output is "houses" at position 0 and "garden" at position 1, although the input put "garden" at position 2. With the fix, the dropped copy's increment of 1 is kept and added to "garden", which gets an increment of 2 and stays at position 2. If the copy had increment 0, "garden" stays at position 1 either way, so streams that already stack their copies behave exactly as before.

The fix follows the pattern Lucene already uses for this. I add a `PositionIncrementAttribute` next to the other attributes, with the matching import. An integer field `skippedPositions` holds the sum of increments from dropped copies. At the `continue`, before skipping, the copy's increment is added to that field. Just before a token is returned, a positive `skippedPositions` is added to that token's own increment and the field goes back to zero.

I could instead keep the copy in the stream whenever its increment is not zero, and only drop stacked copies. That would change which tokens are emitted, and the filter exists precisely to remove identical copies. The gap belongs to positions, not to the copy's text, so carrying it forward is the smaller and more faithful change. I also considered rewriting the filter on top of `FilteringTokenFilter`. That does not fit well. The payload has to be set on every kept token, the comparison state has to be updated while the stream is read, and the constructor that the analyzer calls with just a stream must stay as it is. The analyzer builds the filter with `new RemoveDuplicateTokenFilter(stream)`, and that keeps working unchanged.

The end of the stream needs its own step. If the last tokens are dropped copies, there is no later token to carry their increments. Current Lucene reports a final position increment from `end()` for exactly this case, so I override `end()`. It calls `super.end()` and then adds `skippedPositions` to whatever increment the input reported. This relies on the input's `end()` setting the final increment, which I expect of the Lucene version in use, but a test should confirm it. Taking the example above without "garden", today the stream ends with a final increment of 0. With the fix it ends with 1, so a field appended after it keeps the right distance.

The same line in `reset()` that clears `lastWasExact` should also clear `skippedPositions`. Otherwise a count left over from a stream that was abandoned before `end()` would leak into the first token of the next stream. I also reset `offset` and `buffer` there. Nothing reads them while `lastWasExact` is false, so this does not change behaviour today. It just leaves the filter in the same clean state as a freshly constructed one, now that it tracks more than one piece of state.

Several copies can follow one exact token, because `lastWasExact` survives a `DupToken`. If two of them are dropped, their increments add up, and the next kept token gets the whole sum. A copy that is kept because its term differs, such as a stemmed "hous", is itself the next returned token. It receives the pending sum, which is where those positions belong, since the gap comes before it. The payload logic is untouched. Setting the payload and adjusting the increment act on different attributes, and their order before `return true` does not matter. I place the adjustment after the payload so the payload choice stays where it is.

Nothing changes for a token that needs no adjustment. The adjustment only runs when `skippedPositions` is above zero, so streams without dropped copies, or whose dropped copies carry increment 0, get the same increments, payloads and token order as now. No setting, payload byte or stored format changes. The only thing a caller notices is that positions after a dropped copy with a non-zero increment are now correct, along with the final increment at the end of the stream.

The header comment at the top of the file describes what the filter drops and what it keeps in state. I extend it with a sentence saying that the increments of dropped copies move to the next returned token, or to the final increment from `end()`, so the comment still describes the whole job. The comment at the skip is reworded to say the increment is kept.

A test should build a small stream by hand with flags set through `TokenFlags`. The first case is the example above with the copy at increment 1, checking that "garden" comes out with increment 2. The second case uses the same stream with the copy at increment 0, checking that "garden" keeps increment 1. The third case has two dropped copies with increment 1 followed by a kept token, which should get increment 3. The fourth case ends the stream with a dropped copy and checks the final increment after `end()`. A last check runs a second stream after `reset()` to make sure no count carries over.

@@ -3,7 +3,9 @@
  * DuplicateTokenFilter produces when nothing changed the copy, and attaches a one-byte payload
  * chosen from the token flags to each remaining token. The start offset and term of the last
  * exact, non-synonym token are kept in offset and buffer, and lastWasExact tells whether a
- * following copy is compared against them.
+ * following copy is compared against them. The position increment of a dropped copy is not lost:
+ * it is added to the next token that is returned, or to the final position increment reported by
+ * end() when no token follows, so later tokens keep the positions the input gave them.
  */
 package de.rennevio.catalogsearch.lucene.analysis.filter;
 
@@ -19,6 +21,7 @@
 import org.apache.lucene.analysis.tokenattributes.FlagsAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PayloadAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.util.BytesRef;
 
 public class RemoveDuplicateTokenFilter extends TokenFilter {
@@ -27,10 +30,16 @@
 	private final OffsetAttribute offsetAttr = addAttribute(OffsetAttribute.class);
 	private final FlagsAttribute flagsAttr = addAttribute(FlagsAttribute.class);
 	private final PayloadAttribute payloadAttr = addAttribute(PayloadAttribute.class);
+	private final PositionIncrementAttribute posIncAttr = addAttribute(PositionIncrementAttribute.class);
 
 	private boolean lastWasExact = false;
 	private int  offset = -1;
 	private char buffer[] = null;
+	/**
+	 * Sum of the position increments of dropped copies that has not yet been handed on to a
+	 * returned token or to the final increment of the stream.
+	 */
+	private int skippedPositions = 0;
 	
 	/**
 	 * Indexes 1 to 3 mark word begin, middle and end, 4 and 5 mark stemmed and low-priority
@@ -65,7 +74,9 @@
 		    	// each checked; any other token ends the comparison.
 		    	if (lastWasExact) {
 		    		if (offset == offsetAttr.startOffset() && equalsBuffer(buffer, termAttr.buffer(), termAttr.length())) {
-		    			// skip a duplicate identical to the preceding exact token
+		    			// skip a duplicate identical to the preceding exact token, but keep the
+		    			// position it held so that later tokens do not move
+		    			skippedPositions += posIncAttr.getPositionIncrement();
 		    			continue;
 		    		}
 		    	}
@@ -96,15 +107,32 @@
 		    if (payPos > 0) {
 		    	payloadAttr.setPayload(payLoad[payPos]);
 		    }
+		    if (skippedPositions > 0) {
+		    	// hand the positions of dropped copies on, so this token keeps its place
+		    	posIncAttr.setPositionIncrement(posIncAttr.getPositionIncrement() + skippedPositions);
+		    	skippedPositions = 0;
+		    }
 			return true;
 		}
 		return false;
 	}
 
 	@Override
+	public void end() throws IOException {
+		super.end();
+		if (skippedPositions > 0) {
+			// dropped copies at the end of the stream still count towards the final position
+			posIncAttr.setPositionIncrement(posIncAttr.getPositionIncrement() + skippedPositions);
+		}
+	}
+
+	@Override
 	public void reset() throws IOException {
 		super.reset();
 		lastWasExact = false;
+		offset = -1;
+		buffer = null;
+		skippedPositions = 0;
 	}
 
 	private static boolean equalsBuffer(char first[], char second[], int secondLen)
